Looking up a lock style by id has an unwanted side effect. When the id is not found, the lookup resets the user's saved number or pattern style to the default, whatever id was asked about. Code that only wants to resolve some other id, such as a style being edited, can silently wipe out a perfectly valid current style and post a style-change event. Lookups of arbitrary ids should only return the default item. The saved style should be reset only when the saved style itself can no longer be found.

Today `findNumberStyle` searches three sources in a fixed order: the number resources from the resource downloader, then the custom number themes, then the download repository's theme list. It returns the first item whose id equals `styleId`. If nothing matches, it calls `setNumberStyle(DEFAULT_NUMBER_STYLE)` without any condition. It then returns the default item from the number resources, or builds a `SerializableThemeResource` with source "assets" and type "number". `findPatternStyle` repeats the same structure, line for line, with the pattern resources and pattern themes and an unconditional `setPatternStyle(DEFAULT_PATTERN_STYLE)`.

The trouble is that the reset is tied to the lookup, not to the stored style. `findNumberStyle` is public and takes any id. The wallpaper edit screen in the app calls `findNumberStyle(modifyId)` and `findPatternStyle(modifyId)` to resolve the entry it is modifying, and that id need not be the style the user currently has selected. If the entry has vanished, for example because a custom theme was deleted, the lookup falls back to the default item. That is a sensible answer for that caller. But it also overwrites the saved current style, persists it through `AppLockPreferences`, and posts a `LockStyleChangedEvent`. A healthy, still-present current style gets thrown away because an unrelated id was missing.

Here is an example in display mode 0, where `DEFAULT_NUMBER_STYLE` is "0001". Suppose the stored number style is "0002", which exists in the resources, and a caller looks up "abc", an id that no source holds. Today the result is the "0001" item. The cached `numberStyle` becomes "0001", the preference is rewritten, and one event is posted. After the fix the same call returns the same "0001" item, but `numberStyle` stays "0002", nothing is written and no event is posted.

The reset still has a real job, and I keep it for the case it was meant for. `getCurrentNumberStyle` passes the cached `numberStyle` into `findNumberStyle`. If that stored id no longer exists, the stored value should be corrected so the rest of the app stops referring to a dead style. So the rule becomes: reset only when `styleId.equals(numberStyle)`. Take a stored style "xyz" that is missing. `getCurrentNumberStyle()` calls `findNumberStyle("xyz")`, the id matches the cache, and `setNumberStyle("0001")` runs exactly as it does today.

I considered moving the reset into `getCurrentNumberStyle` and `getCurrentPatternStyle` and making the find methods pure. That would miss any caller that passes the stored key explicitly, for instance `findNumberStyle(getNumberStyleKey())`, which today resets and would quietly stop doing so. Comparing against the cached id inside the find methods covers both routes with one rule. It also keeps the `getCurrent…` methods as one-line delegations.

Since both find methods must now branch on the miss, this is the moment to stop duplicating the search. Almost all of the two methods is the same iteration written out six times over for the three sources, plus a fallback scan and the asset-item construction. I am splitting them into small private pieces. `findById` walks an `Iterable<? extends ColorItem>` and returns the first item whose id equals the given one, or null. `searchNumberStyle` and `searchPatternStyle` chain the three sources. `findDefaultStyle` scans a resource list for the default id and otherwise builds the asset item with the given type. The public methods then read as search, conditional reset, fallback.

I am careful to keep the sources lazy. Each getter is called only if the previous source produced no match, because `searchNumberStyle` checks for null before calling the next `findById`. That matches today's behaviour, where the custom themes and repository themes are fetched only after the earlier loops fall through. It matters if those getters do work or build lists. Evaluating all three up front would be a behavioural change I have no reason to make.

The order around the reset also stays as it is. The fallback resource list is fetched only after `setNumberStyle` has run, because `findDefaultStyle(ResourceDownloader.getInstance().getNumberResources(), …)` is evaluated after the conditional reset. Any `LockStyleChangedEvent` subscriber that reacts synchronously sees the same sequence as before: the cache and preference are updated and the event is posted, then the default item is resolved and returned.

The parameter type of `findById` needs some care. The existing code assigns each collection's iterator to `Iterator<ColorItem>`, so those getters probably return collections typed on `ColorItem`, or raw ones. An `Iterable<? extends ColorItem>` parameter accepts either, a raw collection with only an unchecked warning, so no caller-side change is needed. Using the enhanced for loop means `java.util.Iterator` is no longer referenced anywhere, and its import goes.

Return values do not change for any input. First match still wins within a source, and the sources are searched in the same order. The fallback still prefers a default item found in the resources over a freshly built asset item, and the built item still gets id `DEFAULT_NUMBER_STYLE` or `DEFAULT_PATTERN_STYLE`, source "assets" and type "number" or "pattern". A null `styleId` still fails with a NullPointerException on the first `equals`, just as it does now. I am not adding a guard, because that is not what this change is about.

There are edge cases in the new condition. If the cached style is null, `styleId.equals(numberStyle)` is simply false, so no reset happens. Today a reset would have happened, but `setNumberStyle` rejects null on its own side anyway, and a null cache cannot be the id being looked up without an earlier NPE. If the stored style equals the default and the default is missing everywhere, the condition is true. `setNumberStyle` then skips, because the style is unchanged, so there is no write and no event, the same as now. The pattern side behaves identically with `patternStyle` and `setPatternStyle`.

Several comments need updating so they stay truthful. The class header says that when an id is not found the stored style is reset. It now has to say that the default item is returned and that the reset applies only to a miss on the stored id. The `findPatternStyle` javadoc has to say the same, and the note on `getCurrentNumberStyle` should state that it looks up the stored id, which is why a vanished style is reset there. The inline comments about search order and the shared theme list move with the code into the search helpers.

For tests, I want the following pinned down. A lookup of an unknown id, with a valid stored style, returns the default item, leaves `getNumberStyleKey()` unchanged and posts no event. A lookup of the stored id after that style has disappeared resets the key to the display-mode default and posts exactly one event. A second such call posts nothing, because the style is then unchanged. The same three cases apply to patterns. A further case should show that a match in the downloader resources wins over a same-id custom theme, which guards the search order through the refactor.

Nothing else in the class needs to change. The viewer factories, the icon loading and the setters keep their current shape and behaviour. The only behaviour a caller notices is that resolving a missing id no longer rewrites the user's saved style or posts a change event, unless that id is the saved style.

@@ -2,8 +2,9 @@
  * Caches the password model and the current number and pattern style ids in static fields, loaded
  * from AppLockPreferences once at class load. It resolves a style id to a ColorItem and builds the
  * matching lock viewer. Style lookups search downloaded resources, custom themes and the download
- * repository, in that order. When an id is not found, the stored style is reset to the
- * display-mode default. The setters update the cache first, then persist the value, and the style
+ * repository, in that order. When an id is not found, the display-mode default item is returned,
+ * and the stored style is reset to that default only when the missing id is the stored one. The
+ * setters update the cache first, then persist the value, and the style
  * setters then post LockStyleChangedEvent. Changes made straight through AppLockPreferences are
  * not seen by this cache.
  */
@@ -15,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-
-import java.util.Iterator;
 
 import app.theme.ResourceDownloader;
 import org.greenrobot.eventbus.EventBus;
@@ -65,92 +64,38 @@
 
     public static ColorItem findNumberStyle(String styleId) {
         // The first item whose id equals styleId wins. A null styleId is not guarded.
-        Iterator<ColorItem> resourceIterator = ResourceDownloader.getInstance().getNumberResources().iterator();
-        while (resourceIterator.hasNext()) {
-            ColorItem item = resourceIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        // Custom themes are searched only after no downloaded resource matched.
-        Iterator<ColorItem> settingsIterator = CustomThemeManager.getInstance().getNumberThemes().iterator();
-        while (settingsIterator.hasNext()) {
-            ColorItem item = settingsIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        // The same theme list serves number and pattern lookups alike.
-        Iterator<ColorItem> downloadIterator = DownloadRepository.getInstance().getThemes().iterator();
-        while (downloadIterator.hasNext()) {
-            ColorItem item = downloadIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        // Lookup failed, so the stored style is reset to the default. That persists the default
-        // and posts an event when it differs, meaning a read can have side effects.
-        setNumberStyle(DEFAULT_NUMBER_STYLE);
-        Iterator<ColorItem> fallbackIterator = ResourceDownloader.getInstance().getNumberResources().iterator();
-        while (fallbackIterator.hasNext()) {
-            ColorItem item = fallbackIterator.next();
-            if (DEFAULT_NUMBER_STYLE.equals(item.getId())) {
-                return item;
-            }
-        }
-        // If even the default is not among the resources, a built-in asset item is returned.
-        // Example: in mode 0 this has id "0001", source "assets" and type "number".
-        SerializableThemeResource serializableThemeResource = new SerializableThemeResource();
-        serializableThemeResource.setId(DEFAULT_NUMBER_STYLE);
-        serializableThemeResource.setSource("assets");
-        serializableThemeResource.setType("number");
-        return serializableThemeResource;
+        ColorItem item = searchNumberStyle(styleId);
+        if (item != null) {
+            return item;
+        }
+        // Only a miss on the stored style resets it to the default. That persists the default
+        // and posts an event when it differs, so reading the current style can have side effects.
+        // A miss on any other id, such as one being edited, leaves the stored style alone.
+        if (styleId.equals(numberStyle)) {
+            setNumberStyle(DEFAULT_NUMBER_STYLE);
+        }
+        return findDefaultStyle(ResourceDownloader.getInstance().getNumberResources(), DEFAULT_NUMBER_STYLE, "number");
     }
 
     /**
      * Mirrors findNumberStyle using pattern resources and themes. On a miss it resets the stored
-     * pattern style and falls back to an asset item of type "pattern".
+     * pattern style only when styleId is that stored style, and falls back to the default item of
+     * type "pattern".
      */
     public static ColorItem findPatternStyle(String styleId) {
-        Iterator<ColorItem> resourceIterator = ResourceDownloader.getInstance().getPatternResources().iterator();
-        while (resourceIterator.hasNext()) {
-            ColorItem item = resourceIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        Iterator<ColorItem> settingsIterator = CustomThemeManager.getInstance().getPatternThemes().iterator();
-        while (settingsIterator.hasNext()) {
-            ColorItem item = settingsIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        Iterator<ColorItem> downloadIterator = DownloadRepository.getInstance().getThemes().iterator();
-        while (downloadIterator.hasNext()) {
-            ColorItem item = downloadIterator.next();
-            if (styleId.equals(item.getId())) {
-                return item;
-            }
-        }
-        setPatternStyle(DEFAULT_PATTERN_STYLE);
-        Iterator<ColorItem> fallbackIterator = ResourceDownloader.getInstance().getPatternResources().iterator();
-        while (fallbackIterator.hasNext()) {
-            ColorItem item = fallbackIterator.next();
-            if (DEFAULT_PATTERN_STYLE.equals(item.getId())) {
-                return item;
-            }
-        }
-        SerializableThemeResource serializableThemeResource = new SerializableThemeResource();
-        serializableThemeResource.setId(DEFAULT_PATTERN_STYLE);
-        serializableThemeResource.setSource("assets");
-        serializableThemeResource.setType("pattern");
-        return serializableThemeResource;
+        ColorItem item = searchPatternStyle(styleId);
+        if (item != null) {
+            return item;
+        }
+        if (styleId.equals(patternStyle)) {
+            setPatternStyle(DEFAULT_PATTERN_STYLE);
+        }
+        return findDefaultStyle(ResourceDownloader.getInstance().getPatternResources(), DEFAULT_PATTERN_STYLE, "pattern");
     }
 
     /**
-     * Each call re-runs the lookup, so a style that has since disappeared is reset to the default
-     * here.
+     * Each call re-runs the lookup for the stored id itself, so a style that has since disappeared
+     * is reset to the default here. The same holds for getCurrentPatternStyle.
      */
     public static ColorItem getCurrentNumberStyle() {
         return findNumberStyle(numberStyle);
@@ -318,4 +263,53 @@
         AppLockPreferences.getInstance().setSavePatternStyle(style);
         EventBus.getDefault().post(new LockStyleChangedEvent());
     }
+
+    private static ColorItem searchNumberStyle(String styleId) {
+        // Downloaded resources come first. Custom themes are searched only after no downloaded
+        // resource matched, and the download repository last.
+        ColorItem item = findById(ResourceDownloader.getInstance().getNumberResources(), styleId);
+        if (item == null) {
+            item = findById(CustomThemeManager.getInstance().getNumberThemes(), styleId);
+        }
+        if (item == null) {
+            // The same theme list serves number and pattern lookups alike.
+            item = findById(DownloadRepository.getInstance().getThemes(), styleId);
+        }
+        return item;
+    }
+
+    private static ColorItem searchPatternStyle(String styleId) {
+        ColorItem item = findById(ResourceDownloader.getInstance().getPatternResources(), styleId);
+        if (item == null) {
+            item = findById(CustomThemeManager.getInstance().getPatternThemes(), styleId);
+        }
+        if (item == null) {
+            item = findById(DownloadRepository.getInstance().getThemes(), styleId);
+        }
+        return item;
+    }
+
+    private static ColorItem findDefaultStyle(Iterable<? extends ColorItem> resources, String defaultId, String type) {
+        ColorItem item = findById(resources, defaultId);
+        if (item != null) {
+            return item;
+        }
+        // If even the default is not among the resources, a built-in asset item is returned.
+        // Example: in mode 0 the number fallback has id "0001", source "assets" and type "number".
+        SerializableThemeResource serializableThemeResource = new SerializableThemeResource();
+        serializableThemeResource.setId(defaultId);
+        serializableThemeResource.setSource("assets");
+        serializableThemeResource.setType(type);
+        return serializableThemeResource;
+    }
+
+    private static ColorItem findById(Iterable<? extends ColorItem> items, String styleId) {
+        // The first item whose id equals styleId wins; null means no item matched.
+        for (ColorItem item : items) {
+            if (styleId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
